The ranking row adapter keeps the like state in too many places. The icon and count are set one way when a row is bound and again, separately, inside each branch of the click handler. It also holds views of whichever row was bound last. Simplify this so one piece of code shows a row's like state, with identical behaviour.

Today `convert` writes the like count through the holder's `setText` chain and picks the like icon with an if/else on `item.isLike`. The click listener then repeats that work. It fetches the same two views a second time into its own `likeIv` and `likeTv` fields. Each of its two branches sets the flag, picks the icon and writes the count with a pre-increment or pre-decrement. That makes three copies of "show this item's like state", and they can drift apart. The four adapter fields `rankingIconTv`, `likeLl`, `likeIv` and `likeTv` are also misleading. Every bind overwrites them, so they only ever describe the last row bound, yet nothing needs them beyond the current call.

I want a single private method that sets the icon from `item.isLike` and the text from `item.likeCount`. Binding calls it once. The click handler only changes the item, by flipping `isLike` and stepping `likeCount` by one in the matching direction, and then calls the same method. The views become final locals in `convert`, which the anonymous listener captures directly. That removes both the adapter fields and the listener's duplicate lookups. I keep `addOnClickListener` and the `setOnClickListener` call as they are, so click wiring does not change. The rank number stays the adapter position plus 4.

Take a row whose item has `isLike` true and `likeCount` 5. Today a click sets `isLike` false, shows `ic_unlike` and writes "4". With the new code, flipping gives false, the step is -1 so the count is 4, and the shared method shows `ic_unlike` and "4". An item with `isLike` false and `likeCount` 0 becomes true and 1 with `ic_liked` in both versions. Clicking it again gives false and 0, as before. There is still no lower bound on the count, and the mended comment says so.

The "积分" score text and the avatar loading are untouched. A test should bind an item, click twice, and check that the icon, the count text and the item fields return to their starting values. It should also check that rebinding a recycled holder with a different item shows that item's state.

@@ -21,14 +21,6 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
 
-    /**
-     * These four fields only hold the views of the row bound most recently, since every convert
-     * call overwrites them.
-     */
-    private TextView rankingIconTv;
-    private LinearLayout likeLl;
-    private TextView likeIv;
-    private TextView likeTv;
     public RankingAdapter(@Nullable List<RankInfo> data) {
         super(R.layout.item_ranking, data);
     }
@@ -37,50 +29,39 @@
     protected void convert(final BaseViewHolder helper, final RankInfo item) {
         helper.setText(R.id.item_fp_rank_username_tv, item.realName)
                 .setText(R.id.item_ranking_score_tv, (int)item.integral + "积分")
-                .setText(R.id.item_ranking_like_tv, ""+item.likeCount)
                 .addOnClickListener(R.id.item_ranking_like_ll);
         ImageLoaderUtils.displayRound(mContext,
                 (ImageView) helper.getView(R.id.item_fp_rank_avatar_iv), "http://app.media-host.example/" + item.headImg);
 
-        rankingIconTv = helper.getView(R.id.item_fp_rank_icon_iv);
-        likeLl = helper.getView(R.id.item_ranking_like_ll);
-        likeIv = helper.getView(R.id.item_ranking_like_iv);
-        likeTv = helper.getView(R.id.item_ranking_like_tv);
+        TextView rankingIconTv = helper.getView(R.id.item_fp_rank_icon_iv);
+        LinearLayout likeLl = helper.getView(R.id.item_ranking_like_ll);
+        final TextView likeIv = helper.getView(R.id.item_ranking_like_iv);
+        final TextView likeTv = helper.getView(R.id.item_ranking_like_tv);
         // The rank number is the adapter position plus 4, so position 0 shows "4" and position 5
         // shows "9".
         rankingIconTv.setText(""+(helper.getAdapterPosition() + 4));
-        // Both branches set the icon, so a recycled row never keeps the previous item's like
-        // state.
-        if (item.isLike) { // 点赞
-            likeIv.setBackgroundResource(R.drawable.ic_liked);
-        } else {
-            likeIv.setBackgroundResource(R.drawable.ic_unlike);
-        }
+        // The icon is always set from item.isLike, so a recycled row never keeps the previous
+        // item's like state.
+        showLikeState(likeIv, likeTv, item);
         likeLl.setOnClickListener(new View.OnClickListener() {
 
             // Each bind creates a new listener that holds the views of this holder and the item
             // bound at that moment.
-            TextView likeIv = helper.getView(R.id.item_ranking_like_iv);
-            TextView likeTv = helper.getView(R.id.item_ranking_like_tv);
             @Override
             public void onClick(View v) {
 
-                // Flips item.isLike and steps item.likeCount, so the icon and the count stay right
-                // after a rebind.
-                if (item.isLike) { // 已点赞 - 点击之后取消点赞
-                    item.isLike = false;
-                    likeIv.setBackgroundResource(R.drawable.ic_unlike);
-                    // Pre-decrement stores and shows the new count together, so 5 becomes 4. There
-                    // is no lower bound.
-                    likeTv.setText("" + --item.likeCount);
-                } else {
-                    item.isLike = true;
-                    likeIv.setBackgroundResource(R.drawable.ic_liked);
-                    likeTv.setText("" + ++item.likeCount);
-
-                }
+                // Flips item.isLike and steps item.likeCount by one, so the icon and the count stay
+                // right after a rebind. There is no lower bound on the count.
+                item.isLike = !item.isLike;
+                item.likeCount += item.isLike ? 1 : -1;
+                showLikeState(likeIv, likeTv, item);
             }
         });
 
     }
+
+    private void showLikeState(TextView likeIv, TextView likeTv, RankInfo item) {
+        likeIv.setBackgroundResource(item.isLike ? R.drawable.ic_liked : R.drawable.ic_unlike);
+        likeTv.setText("" + item.likeCount);
+    }
 }
